The stock menu screen is written as copy-paste. The display size comes from the deprecated `Display.getWidth()` and `getHeight()`, called more than a dozen times. Each of the five tiles is sized by four near-identical lines. Each button gets its label and look from four more. Every click handler looks its button up again just to log history.

A new tile today means copying all three patterns and getting each copy right. I want each of these steps written once. Sizes, labels, colours, navigation targets and history entries must stay exactly as they are now.

Right now `onCreate` gets a `Display` by casting `getSystemService(WINDOW_SERVICE)` to `WindowManager`. It then calls `_display.getHeight()` or `_display.getWidth()` every time it needs a dimension. That happens three times for the header and footer split and ten more times for the five tiles. Both getters are deprecated in favour of `Display.getSize(Point)`, which fills a `Point` with the same application-area width and height. Calling them over and over also hides that all the sizing rests on two numbers that do not change during `onCreate`.

The tile sizing repeats one four-line pattern. It looks up the `LinearLayout` by id, casts its layout params to `LinearLayout.LayoutParams`, sets the height to a seventh of the screen height and the width to a sixth of the screen width. The ids are `lnlIncome`, `lnlOutcome`, `lnlBack`, `lnlBalance` and `lnlStockReport`. Only the id and the local variable names (`lp1` to `lp5`) differ between copies. The button styling is the same story with a different pattern. Each button is found by id, given a label from `_modsys.loadlang(this, section, key, 1, modsysvar.P_lang)`, given the `chcolorfuntion` background and given black text. Only the id, the section and the key vary.

The click handlers share a third pattern. Each one starts an activity, or finishes in the back case, then looks its button up again and passes `maintytin101.btnStock`'s text plus that button's text to `modsys.history` with an empty third argument. The lookup and the history call are the same two lines five times over, with only the button id changing.

My plan is one small private helper per pattern. `sizeTile` takes a tile id and the two screen dimensions and applies the seventh and sixth. `styleButton` takes the `modsys` instance, a button id, a language section and a key, and applies text, background and colour in the current order. `logHistory` takes a button id and makes the history call. The call sites then read as a short list of ids and language keys, and each one can be compared against the layout at a glance.

I considered going further and folding the navigation into the helper too, with a method that takes the target activity class and the button id. I am keeping `startActivity` and `finish()` in the handlers. `BackOnClick` does not start anything, and the comments in the handlers explain exactly why the history call comes after `startActivity` or `finish()`. Keeping the navigation visible per handler keeps those comments next to the lines they describe. Each handler becomes two statements that keep the current order: navigate first, then log.

I also considered using the `View v` parameter as the button instead of looking it up by id. Whether `v` is the `Button` or the surrounding tile depends on where the layout XML attaches `android:onClick`. That still has to be checked, and it probably is the button. Guessing wrong would throw a `ClassCastException` or log the wrong text, so `logHistory` keeps the `findViewById` lookup the handlers use today.

For the display size, I read `getWindowManager().getDefaultDisplay()` once into `_display`, call `getSize` into a `Point`, and keep `screenWidth` and `screenHeight` as locals. `getWindowManager()` is the activity's own accessor for the same window manager that the `getSystemService` cast returns. The `WindowManager` import stays because the `LayoutParams` flags still use it. Adding `Point` needs an import from `android.graphics`, which slots in between `Color` and `Typeface`. `Display` remains in use for `_display`, so its import stays.

Take a 1280x800 display as an example. The current code gives `lphd.height` and `lpft.height` 800/10 = 80 and `height_content` 800 − 160 = 640. Each tile gets 800/7 = 114 high and 1280/6 = 213 wide after integer division. With the new lines, `getSize` fills the point with x = 1280 and y = 800. `screenHeight/10` is 80, `height_content` is 640, and `sizeTile` computes `screenHeight/7` = 114 and `screenWidth/6` = 213. The existing comments quoting 80 + 640 + 80 and 213x114 stay true.

For a portrait 480x854 display, the old and new code both give header and footer 85, content 854 − 170 = 684, and tiles 122 high and 80 wide. The division stays integer division on `int`s, so no rounding changes.

The public static `btnStockReport` and `btnBalance` fields must keep being assigned in `onCreate`. The stock report and balance screens read them in their own history calls through `maintytin1014_kho.btnStockReport.getText()` and `maintytin1014_kho.btnBalance.getText()`. That assignment sits above the tile sizing and is not touched. The `btnBalance1` and `btnStockReport1` locals that looked up the same buttons a second time become `styleButton` calls on those ids. The static fields therefore still point at the same, now-labelled views. The `_modsys` instance is still created once and passed into `styleButton`, so `loadlang` is called five times with the same arguments as before.

The tiles are still sized in their current order (income, outcome, back, balance, stock report), and the buttons are styled in their current order. `loadlang` might depend on call order or cache state, so keeping the sequence avoids any behaviour change. `setText`, `setBackgroundResource` and `setTextColor` run in the same order inside `styleButton` as in each current copy. `logHistory` declares `throws Exception` like the handlers, so whatever `modsys.history` throws still reaches the caller unchanged.

The language-source comment currently sits between the `btnIncome` lookup and its `setText`. It moves above the block of `styleButton` calls, where it still names the three sections those calls use. The tile-size comment stays above the five `sizeTile` calls. The class-level description still holds: handlers start their activity first, back finishes first, and both then log the same pairing.

A test on the stock menu should pin what must not move. With a known display size, each of the five tiles should have the expected height and width. Each button should carry the `loadlang` text for its section and key and use black text. `btnBalance` and `btnStockReport` should point at the visible balance and stock report buttons. Clicking each tile should start the right activity, or finish for back, and record one history entry pairing `btnStock`'s text with that tile's label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -37,6 +38,24 @@
 	   public void onBackPressed() {
 	 
 	   }
+	/**
+	 * Sizes one menu tile to a sixth of the screen width and a seventh of the screen height.
+	 */
+	private void sizeTile(int tileId, int screenWidth, int screenHeight) {
+		LinearLayout tile =(LinearLayout)findViewById(tileId);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tile.getLayoutParams();
+		lp.height = screenHeight/7;
+		lp.width = screenWidth/6;
+	}
+	/**
+	 * Gives one menu button its language label, the shared tile background and black text.
+	 */
+	private void styleButton(modsys _modsys, int buttonId, String section, String key) {
+		Button btn =(Button)findViewById(buttonId);
+		btn.setText(_modsys.loadlang(this, section, key, 1, modsysvar.P_lang));
+		btn.setBackgroundResource(R.drawable.chcolorfuntion);
+		btn.setTextColor(Color.BLACK);
+	}
 	@Override
 	 public void onCreate(Bundle icicle) {
 		 super.onCreate(icicle);
@@ -48,17 +67,21 @@
 		 
 		 // Our layout
 	     this.setContentView(R.layout.viewtytin1014_kho);
-	       Display _display = ((WindowManager) this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+	       Display _display = getWindowManager().getDefaultDisplay();
+	       Point _size = new Point();
+	       _display.getSize(_size);
+	       int screenWidth = _size.x;
+	       int screenHeight = _size.y;
 	       LinearLayout h =(LinearLayout)this.findViewById(R.id.header);
 	       LinearLayout c =(LinearLayout)this.findViewById(R.id.content);
 	       LinearLayout f =(LinearLayout)this.findViewById(R.id.footer);
 	      ViewGroup.LayoutParams lphd=h.getLayoutParams();
-		  ViewGroup.LayoutParams lpft=f.getLayoutParams(); 
+		  ViewGroup.LayoutParams lpft=f.getLayoutParams();
 		  // Header and footer each take a tenth of the height and content the remainder; for
 		  // example, an 800-pixel display gives 80 + 640 + 80.
-		  lphd.height =_display.getHeight()/10;
-		  lpft.height =_display.getHeight()/10;   
-		  int height_content =_display.getHeight()-lphd.height*2;
+		  lphd.height =screenHeight/10;
+		  lpft.height =screenHeight/10;
+		  int height_content =screenHeight-lphd.height*2;
 		  ViewGroup.LayoutParams lp_c =c.getLayoutParams();
 		  lp_c.height=height_content;
 		TextView txtheader = (TextView)findViewById(R.id.txtheader);
@@ -79,92 +102,55 @@
 	     
 		modsys _modsys = new modsys();
 		//linearlayout
-		 LinearLayout lnlIncome  =(LinearLayout)findViewById(R.id.lnlIncome);
-		 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)lnlIncome.getLayoutParams();
 		 // Every tile here, including back, is a sixth of the width and a seventh of the height;
 		 // for example, 1280x800 gives 213x114 pixels after integer division.
-		 lp1.height = _display.getHeight()/7;
-		 lp1.width = _display.getWidth()/6;
-		 LinearLayout lnlOutcome  =(LinearLayout)findViewById(R.id.lnlOutcome);
-		 LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)lnlOutcome.getLayoutParams();
-		 lp2.height = _display.getHeight()/7;
-		 lp2.width = _display.getWidth()/6;
-		 LinearLayout lnlBack  =(LinearLayout)findViewById(R.id.lnlBack);
-		 LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)lnlBack.getLayoutParams();
-		 lp3.height = _display.getHeight()/7;
-		 lp3.width = _display.getWidth()/6;
-		 LinearLayout lnlBalance  =(LinearLayout)findViewById(R.id.lnlBalance);
-		 LinearLayout.LayoutParams  lp4 = (LinearLayout.LayoutParams)lnlBalance.getLayoutParams();
-		 lp4.height = _display.getHeight()/7;
-		 lp4.width = _display.getWidth()/6;
-		 LinearLayout lnlStockReport  =(LinearLayout)findViewById(R.id.lnlStockReport);
-		 LinearLayout.LayoutParams  lp5 = (LinearLayout.LayoutParams)lnlStockReport.getLayoutParams();
-		 lp5.height = _display.getHeight()/7;
-		 lp5.width = _display.getWidth()/6;
+		 sizeTile(R.id.lnlIncome, screenWidth, screenHeight);
+		 sizeTile(R.id.lnlOutcome, screenWidth, screenHeight);
+		 sizeTile(R.id.lnlBack, screenWidth, screenHeight);
+		 sizeTile(R.id.lnlBalance, screenWidth, screenHeight);
+		 sizeTile(R.id.lnlStockReport, screenWidth, screenHeight);
 		 
 		//button
-		 Button  btnIncome =(Button)findViewById(R.id.btnIncome);
 		 // Labels come from the sections "bribelor1014", "bribelor3" and "tytinmain" in the
 		 // language given by modsysvar.P_lang.
-		 btnIncome.setText(_modsys.loadlang(this,"bribelor1014", "nhapkho",1, modsysvar.P_lang));    
-		 btnIncome.setBackgroundResource(R.drawable.chcolorfuntion); 	 
-		 btnIncome.setTextColor(Color.BLACK);
-		 
-		 
-		 Button  btnOutcome =(Button)findViewById(R.id.btnOutcome);
-		 btnOutcome.setText(_modsys.loadlang(this,"bribelor1014", "xuatkho",1, modsysvar.P_lang));    
-		 btnOutcome.setBackgroundResource(R.drawable.chcolorfuntion); 	 
-		 btnOutcome.setTextColor(Color.BLACK);
-		 
-		 Button  btnBalance1 =(Button)findViewById(R.id.btnBalance);
-		 btnBalance1.setText(_modsys.loadlang(this,"bribelor1014", "candoikho",1, modsysvar.P_lang));    
-		 btnBalance1.setBackgroundResource(R.drawable.chcolorfuntion); 
-		 btnBalance1.setTextColor(Color.BLACK);
-		 
-		 Button  btnStockReport1 =(Button)findViewById(R.id.btnStockReport);
-		 btnStockReport1.setText(_modsys.loadlang(this,"bribelor3", "stockreport",1, modsysvar.P_lang));    
-		 btnStockReport1.setBackgroundResource(R.drawable.chcolorfuntion); 
-		 btnStockReport1.setTextColor(Color.BLACK);
-		 
-		 Button btnBack1 =(Button)findViewById(R.id.btnBack);
-         btnBack1.setText(_modsys.loadlang(this,"tytinmain", "exit",1, modsysvar.P_lang));    
-         btnBack1.setBackgroundResource(R.drawable.chcolorfuntion); 	 
-         btnBack1.setTextColor(Color.BLACK);
+		 styleButton(_modsys, R.id.btnIncome, "bribelor1014", "nhapkho");
+		 styleButton(_modsys, R.id.btnOutcome, "bribelor1014", "xuatkho");
+		 styleButton(_modsys, R.id.btnBalance, "bribelor1014", "candoikho");
+		 styleButton(_modsys, R.id.btnStockReport, "bribelor3", "stockreport");
+		 styleButton(_modsys, R.id.btnBack, "tytinmain", "exit");
 	        
 	 }
 	 public void IncomeOnClick(View v) throws Exception{
 			// startActivity only queues the launch, so the label read afterwards for history is
 			// still the one shown on this screen.
-			Intent i = new Intent(this,mainincome.class);
-			startActivity(i);
-			Button btnIncome =(Button)findViewById(R.id.btnIncome);
-			modsys.history(maintytin101.btnStock.getText().toString(), btnIncome.getText().toString(), "");
+			startActivity(new Intent(this,mainincome.class));
+			logHistory(R.id.btnIncome);
 	 }
 	 public void OutcomeOnClick(View v) throws Exception{
-			Intent i = new Intent(this,mainoutcome.class);
-			startActivity(i);
-			Button btnOutcome =(Button)findViewById(R.id.btnOutcome);
-			modsys.history(maintytin101.btnStock.getText().toString(), btnOutcome.getText().toString(), "");
+			startActivity(new Intent(this,mainoutcome.class));
+			logHistory(R.id.btnOutcome);
 	 }
 	 public void BalanceOnClick(View v)throws Exception{
 		 	// The balance tile opens maintytin1014_tonthucte, and the stock report tile opens
 		 	// maintytin1014_stockreport.
-		 	Intent i = new Intent(this,maintytin1014_tonthucte.class);
-			startActivity(i);
-			Button btnBalance1 =(Button)findViewById(R.id.btnBalance);
-			modsys.history(maintytin101.btnStock.getText().toString(), btnBalance1.getText().toString(), "");
+			startActivity(new Intent(this,maintytin1014_tonthucte.class));
+			logHistory(R.id.btnBalance);
 	 }
 	public void StockReportOnClick(View v) throws Exception{
-		Intent i = new Intent(this,maintytin1014_stockreport.class);
-		startActivity(i);
-		Button btnStockReport =(Button)findViewById(R.id.btnStockReport);
-		modsys.history(maintytin101.btnStock.getText().toString(), btnStockReport.getText().toString(), "");
+		startActivity(new Intent(this,maintytin1014_stockreport.class));
+		logHistory(R.id.btnStockReport);
 	}
 	public void BackOnClick(View v) throws Exception{
 		// finish() schedules the close, and the history call below still runs before the activity
 		// goes away.
 		finish();
-		Button btnBack =(Button)findViewById(R.id.btnBack);
-		modsys.history(maintytin101.btnStock.getText().toString(), btnBack.getText().toString(), "");
+		logHistory(R.id.btnBack);
+	}
+	/**
+	 * Logs a history entry pairing maintytin101.btnStock's text with the label of the given button.
+	 */
+	private void logHistory(int buttonId) throws Exception{
+		Button btn =(Button)findViewById(buttonId);
+		modsys.history(maintytin101.btnStock.getText().toString(), btn.getText().toString(), "");
 	}
 }
